Refreshing the coupon list treats every coupon as new. Even when the refreshed list is the same, all cards on screen are redrawn, their countdowns restart and each one records another impression, which inflates the figures and makes the list flicker. A refresh should touch only coupons that were added, removed, moved or changed. Cards for unchanged coupons should stay where they are, count no new impression and keep a live countdown, also after being scrolled away and back. A link tapped on any card must still report that card's own coupon.

The trouble starts in replaceCoupons. It clears the adapter's list, copies the new elements in and calls notifyDataSetChanged, and the comment beside that call states the price: every visible holder is rebound, which restarts its timer and tracks a new impression. Nothing there asks whether the incoming coupons differ from the ones already shown, so a refresh that brings back the same data costs as much as one that replaces everything.

The impression count is what bothers me most. An impression should mean that a coupon came into view, not that the list happened to be fetched again. SavedCouponListFragment hands its coupons to replaceCoupons, and that probably happens more than once in the life of the screen, for example when someone returns to it. Each of those calls adds noise to a number that sponsors care about.

RecyclerView already ships the right tool, which is DiffUtil. I compare the old list with the new one, swap the contents as today, and then dispatch the differences to the adapter. Two entries are the same item when their uniqueId matches, and their contents are the same when the models are equal. The old side of the comparison is a copy, because the adapter's own list is cleared and refilled before the updates are dispatched.

With cards A, B and C on screen and a refresh that delivers A, B and C again, the present code rebinds all three and records three more impressions. With the comparison there is nothing to dispatch, so there are no binds and no impressions. If the refresh delivers A, B, C and D, and all four fit on screen, the present code binds four cards and counts four impressions; the new code inserts D and counts one.

A coupon whose data has changed, say a later validTo under the same uniqueId, is dispatched as a change and gets an ordinary bind, with a fresh countdown and an impression, as it does now. I considered a partial bind that would skip the impression in that case, but whether a changed offer counts as seen again is a product decision, and keeping today's answer is the modest choice.

Equality deserves care, because the saving rests on it. If CouponModel compares by value, unchanged coupons are recognised even when the refresh builds new objects. If it compared by identity, fresh objects would all look changed and be rebound, which is no worse than today. If it compared only an id, a changed headline would be missed. It is probably a plain value class, but that still has to be checked, as does that nobody alters a model in place and then passes the same instance back.

Not rebinding cards has two consequences that I have to deal with in the same step. The first is the countdown. onViewDetachedFromWindow cancels the timer, and at present only bind starts one. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them, so such a card returns with a dead countdown. Until now a refresh would repair it by rebinding everything; with a selective refresh it could stay frozen for as long as the coupon does not change.

So the adapter also needs to react when a card is attached. The holder remembers the coupon and the card model it was last bound to, and on attach it starts a countdown if it has none. After an ordinary bind the timer already exists, so the attach that follows leaves it alone. On detach the timer is cancelled if it is running and then forgotten, which is what tells the next attach that a new one is due.

I build a new timer through startExpiryTimer on attach rather than calling start again on the cancelled one. A platform countdown timer that is restarted runs its original full duration again, so a card scrolled away for five minutes would probably show five minutes too many. startExpiryTimer receives validTo, so it can work out the remaining time afresh, exactly as it does for a bind. It may return null, as the present comment warns, and the safe call keeps that case harmless: attach asks again and gets the same answer.

The second consequence concerns links. bind hands an interactor to MarkDownComponent.setMarkInteractor without saying which card it belongs to, so that component probably holds just one, the most recent. Take A and B on screen, with B bound last, and a refresh that drops B. Today A is rebound and its interactor becomes the current one. With the selective refresh A is left alone, B's interactor could stay current, and a link tapped on A would report B, a coupon that is no longer in the list.

To close that, each holder keeps its own interactor, which reports whatever coupon the holder is bound to, and the card under the finger makes its interactor current on the initial touch. An item touch listener on the RecyclerView sees that touch before the children do, and it always returns false, so scrolling and ordinary clicks are not intercepted. A touch listener on contentLayout would not do, since a child that consumes the touch would keep the layout from hearing it. bind still sets the interactor too, which covers a markdown view that picks it up at bind time, and activation by an accessibility service that involves no touch.

The touch listener is added in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, so swapping the adapter leaves nothing behind. The holder lookup uses a safe cast, because the same list could mix in holders of other adapters. The signatures of replaceCoupons and removeCoupon do not change, so the fragment compiles and calls them as before.

One visible side effect of dispatching precise updates is that RecyclerView keeps its place by the cards already on screen. A coupon inserted ahead of the first visible card may therefore land just above the viewport instead of pushing the others down, and additions and removals use the item animations. That fits the wish that unchanged cards stay where they are. The comparison runs on the calling thread, which should be fine for a list of saved coupons.

Tests should pin down the behaviour rather than the mechanism. Refreshing with an equal list must produce no adapter notification; adding one coupon must produce a single insertion; changing one field under the same uniqueId must produce a single change. For the holder, a bind followed by attach must leave one timer, and detach followed by attach without a bind must yield a new running one. Finally, with two cards bound, touching the first and then firing the current interactor must report the first coupon.

@@ -4,15 +4,18 @@
  * injected dependencies arrive from the host activity's component when a holder is created, which
  * happens before any bind. Each CouponViewHolder turns a CouponModel into a DPUICouponCardModel,
  * routes card and markdown-link taps to the constructor listeners, and owns a countdown timer that
- * is cancelled on rebind and on detach.
+ * is cancelled on rebind and on detach, and started anew when a card is attached without a bind.
+ * A refresh rebinds only the coupons that differ, so unchanged cards keep running as they are.
  */
 package com.hp.pregnancy.lite.coupon
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hp.pregnancy.analytics.AnalyticsUtil
 import com.hp.pregnancy.base.PregnancyAppDelegate
@@ -51,6 +54,22 @@
     @Inject lateinit var analyticsUtil: AnalyticsUtil
     @Inject lateinit var linkNavigationController: LinkNavigationController
 
+    /**
+     * MarkDownComponent is not told which card an interactor belongs to, so the card under the
+     * finger sets its own before the tap reaches a link. Cards that a refresh keeps rely on this.
+     */
+    private val linkTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                val card = rv.findChildViewUnder(e.x, e.y) ?: return false
+                (rv.getChildViewHolder(card) as? CouponViewHolder)?.let {
+                    MarkDownComponent.setMarkInteractor(it.linkInteractor)
+                }
+            }
+            return false
+        }
+    }
+
     override fun getItemCount(): Int {
         return coupons.size
     }
@@ -88,9 +107,25 @@
         return CouponViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(linkTouchListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnItemTouchListener(linkTouchListener)
+    }
+
+    override fun onViewAttachedToWindow(holder: CouponViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A card can come back from the RecyclerView cache without a bind, its timer cancelled.
+        holder.resumeCountdown()
+    }
+
     override fun onViewDetachedFromWindow(holder: CouponViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        cancelTimer(holder)
+        holder.stopCountdown()
     }
 
     fun removeCoupon(item: CouponModel) {
@@ -103,23 +138,28 @@
         }
     }
 
-    private fun cancelTimer(holder: CouponViewHolder) {
-        if (holder.countDownTimer?.isRunning == true) {
-            holder.countDownTimer?.cancel()
-        }
-    }
-
     fun replaceCoupons(couponModels: ArrayList<CouponModel>) {
+        val changes = DiffUtil.calculateDiff(CouponDiffCallback(coupons.toList(), couponModels))
         coupons.clear()
         coupons.addAll(couponModels)
-        // Every visible holder is rebound, which restarts its timer and tracks a new impression.
-        notifyDataSetChanged()
+        // Only new and changed coupons are bound; the other cards keep their timer and track no
+        // further impression.
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class CouponViewHolder(private val binding: DpuiAdCouponWithBodyBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         var countDownTimer: CouponCountDownTimer? = null
+        private var boundCoupon: CouponModel? = null
+        private var boundCardModel: DPUICouponCardModel? = null
+
+        /** Reports a markdown link tap together with the coupon this holder is bound to. */
+        val linkInteractor: IMarkDownInteractor = object : IMarkDownInteractor {
+            override fun onMarkDownClick(linkTo: String) {
+                boundCoupon?.let { couponLinkClickedListener?.invoke(it, linkTo) }
+            }
+        }
 
         fun bind(couponModel: CouponModel) {
             val viaText = buildViaText(couponModel, context)
@@ -134,30 +174,41 @@
             dpuiCouponCardModel.timestamp = couponModel.validTo
             dpuiCouponCardModel.backgroundColor = couponModel.palette
 
+            boundCoupon = couponModel
+            boundCardModel = dpuiCouponCardModel
+
             // A recycled holder may still be running the timer for the coupon it showed before, so
             // that timer is stopped and only the new coupon's expiry counts down.
-            if (countDownTimer != null && countDownTimer?.isRunning == true) {
-                countDownTimer?.cancel()
-            }
-
-            // The returned timer may be null, hence the safe calls; it holds the card model only
-            // through a weak reference.
-            countDownTimer = startExpiryTimer(dpuiCouponCardModel, couponModel.validTo, context).apply {
-                this?.cardModelRef = WeakReference(dpuiCouponCardModel)
-                this?.start()
-            }
+            stopCountdown()
+            resumeCountdown()
 
             binding.contentLayout.setOnClickListener { couponClickedListener?.invoke(couponModel) }
             binding.contentLayout.tag = couponModel.uniqueId
-            // The interactor captures this couponModel, so a markdown link tap reports this coupon
-            // together with the tapped link.
-            MarkDownComponent.setMarkInteractor(object : IMarkDownInteractor {
-
-                override fun onMarkDownClick(linkTo: String) {
-                    couponLinkClickedListener?.invoke(couponModel, linkTo)
-                }
-            })
+            MarkDownComponent.setMarkInteractor(linkInteractor)
             binding.model = dpuiCouponCardModel
+        }
+
+        /**
+         * Starts a countdown for the bound coupon unless the holder already has one. A cancelled
+         * timer is never started again, as it would not know how much time has passed since.
+         */
+        fun resumeCountdown() {
+            val coupon = boundCoupon ?: return
+            val cardModel = boundCardModel ?: return
+            if (countDownTimer != null) return
+            // The returned timer may be null, hence the safe call; it holds the card model only
+            // through a weak reference.
+            countDownTimer = startExpiryTimer(cardModel, coupon.validTo, context)?.apply {
+                cardModelRef = WeakReference(cardModel)
+                start()
+            }
+        }
+
+        fun stopCountdown() {
+            if (countDownTimer?.isRunning == true) {
+                countDownTimer?.cancel()
+            }
+            countDownTimer = null
         }
 
         private fun getCodeText(couponModel: CouponModel, context: Context?): String {
@@ -166,4 +217,21 @@
         }
 
     }
+
+    /** Matches coupons by uniqueId and rebinds a match only when the two models are not equal. */
+    private class CouponDiffCallback(
+        private val oldCoupons: List<CouponModel>,
+        private val newCoupons: List<CouponModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCoupons.size
+
+        override fun getNewListSize(): Int = newCoupons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCoupons[oldItemPosition].uniqueId == newCoupons[newItemPosition].uniqueId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCoupons[oldItemPosition] == newCoupons[newItemPosition]
+    }
 }
